A caller can turn the library's circle options into a Google Maps circle, but nothing here says what area that circle covers. Anyone who wants the camera to frame a circle has to do the metre-to-degree arithmetic themselves, and it is easily wrong far from the equator, near the poles or across the 180° meridian. Provide the Google Maps bounds that enclose a usual circle, correct in those places too. Existing conversions must keep their results.

The circle conversion copies the fill colour, stroke colour, stroke width and radius onto the SDK's options and ends there. The radius is a length in metres, while bounds are expressed in degrees, so the converted circle gives a caller nothing to fit a camera to. The header describes bounds only as something read back from Google Maps, built on transformLatLng2Usual. The opposite need, bounds for a shape the library is about to draw, is not covered, and this adapter is the natural home because it already knows both the usual circle and the SDK types.

I want a function that takes the same UsualCircleOptions and returns the SDK's LatLngBounds, since that is the type a Google camera update takes. Returning the library's own bounds type would force another conversion before use. The centre goes through transformLatLng, which the header names as the basis of circle conversion, so the bounds sit around the same point as the drawn circle and no datum shift creeps in.

For the arithmetic, dividing the radius by the mean earth radius gives an angle. That angle in degrees is the reach north and south. East and west need more care, because meridians converge: the widest reach is asin(sin(angle) / cos(latitude)). Simply using the latitude reach on all four sides would cut the circle off at high latitudes. Take a centre of 60, 10 with a radius of 1000. Today the caller gets circle options carrying the radius 1000 and no extent. With the new function the latitudes run from about 59.99101 to 60.00899, and the longitudes from about 9.98201 to 10.01799, twice the reach because the cosine of 60° is one half.

Two edges need explicit handling. A circle that reaches a pole touches every longitude, and the asin formula stops making sense there, so the bounds take the full range. The eastern side cannot be 180 itself, because the SDK's LatLng folds 180 to -180 and the box would collapse to zero width; I stop slightly short of it. LatLng also clamps latitude, so a centre at 89.995 with a radius of 1000 gets a northern side of 90 rather than about 90.00399. Just short of a pole, rounding could push the ratio a hair above one and make asin return NaN, so I cap it at one.

The 180° meridian needs no branch. With a centre of 0, 179.995 and a radius of 1000, the eastern side comes out near 180.00399 and LatLng wraps it to about -179.99601, while the west stays near 179.98601. A west greater than the east is how the SDK represents bounds that cross that meridian, so the small box survives.

The stroke width is a screen measure, so it cannot be part of geographic bounds; a caller who wants room for a thick outline should use camera padding, and the comment should say so. Tests should pin the 60° case, the wrap, a circle over each pole and a zero radius, which should give a single point. The header sentence about bounds also needs extending, since bounds would no longer be only a reading. The existing circle conversion keeps its body and signature.

@@ -2,7 +2,8 @@
  * Converts the library's map options and coordinates to and from Google Maps SDK types. Unlike the
  * AMap adapter, coordinates are copied field by field with no datum shift, so the usual model's
  * values reach Google Maps as given. Marker and circle conversions build on transformLatLng, and
- * camera and bounds readings build on transformLatLng2Usual.
+ * camera and bounds readings build on transformLatLng2Usual. The bounds of a circle go the other
+ * way: they are worked out here from the usual model and returned as the Google Maps type.
  */
 package com.lorreno.usuallib.gms.map.adapter
 
@@ -14,6 +15,15 @@
 import com.lorreno.usuallib.gms.map.model.LatLngBounds
 import com.lorreno.usuallib.gms.map.model.UsualCircleOptions
 import com.lorreno.usuallib.gms.map.model.UsualMarkerOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Mean earth radius, in metres like the circle radius. */
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/** The SDK's LatLng folds 180 to -180, so the full longitude range ends just short of it. */
+private const val MAX_EAST_LONGITUDE = 179.999999
 
 fun transformMarkerOptions(usualMarkerOptions: UsualMarkerOptions): MarkerOptions {
     val markerOptions = MarkerOptions().position(transformLatLng(usualMarkerOptions.position))
@@ -37,6 +47,30 @@
                 .radius(usualCircleOptions.radius)
 
 /**
+ * Bounds that enclose the circle, for fitting the camera to it. The stroke width is measured on
+ * screen and is not included, so leave room for a thick stroke with camera padding.
+ */
+fun transformCircleOptions2Bounds(usualCircleOptions: UsualCircleOptions): com.google.android.gms.maps.model.LatLngBounds {
+    val center = transformLatLng(usualCircleOptions.center)
+    val angle = usualCircleOptions.radius / EARTH_RADIUS_METERS
+    val south = center.latitude - Math.toDegrees(angle)
+    val north = center.latitude + Math.toDegrees(angle)
+    // A circle that reaches a pole covers every longitude.
+    var west = -180.0
+    var east = MAX_EAST_LONGITUDE
+    if (south > -90.0 && north < 90.0) {
+        val ratio = sin(angle) / cos(Math.toRadians(center.latitude))
+        val lngReach = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        west = center.longitude - lngReach
+        east = center.longitude + lngReach
+    }
+    // LatLng clamps the latitude and wraps the longitude, so crossing 180 gives west > east.
+    return com.google.android.gms.maps.model.LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(south, west),
+            com.google.android.gms.maps.model.LatLng(north, east))
+}
+
+/**
  * Both types take latitude before longitude, so no swap is needed here.
  */
 fun transformLatLng(latLng: LatLng) =
